Submitting return-shipment details on the after-sale detail screen gives the buyer almost no feedback. Blank or whitespace-only address, courier or tracking-number fields are sent to the server as they are. A refused update or a refused cancellation does nothing visible. A successful one gives no confirmation beyond the screen changing. Empty fields should be caught before anything is sent, with a short message naming the missing field. Stray spaces should not reach the server. Both actions should tell the buyer whether they succeeded or failed, so a silent refusal is not mistaken for a hang.

The presenter has three entry points: loading a case, recording a return shipment, and cancelling a case. The last two build a signed parameter map, send it through the generic `comitFeedback` endpoint and look only at `isSuccess(basePojo.getErrcode())` in `onNext`. For the shipment, success reloads the detail and any other errcode is dropped. The comment there says so plainly: "a failing errcode is dropped without any message". The cancel path is the same. Success finishes the view and routes to the after-sale list, and otherwise "the screen stays as it is with no message". Only a transport-level `onError` produces a toast, the generic "数据加载失败!".

On the input side, `didUploadShipngInfo` puts `address`, `company` and `number` into the map exactly as received. The view holder calls it with `item.getCase_id(), address, company, number`, and those values are probably read straight from text fields. As far as this class is concerned, an empty string, a null or a run of spaces is forwarded to the server as a shipment record. Whether the view holder already rejects blanks still has to be checked. Nothing in this presenter does, and the presenter is the one place every submission passes through.

So there are two gaps, and both come down to the buyer not knowing what happened. The form can be submitted half-filled with no pushback. The server's verdict on an update or a cancel is invisible unless it happens to be success, where the only sign is a reloaded detail or the view closing. I treat them as one feature: clear feedback around the two write actions.

For validation I want a small private check that runs before anything else in `didUploadShipngInfo`. It tests the three fields in the order address, company, number. The first blank one gets a toast naming it: "请填写退货地址!", "请填写物流公司!" or "请填写物流单号!". Then it returns false and the method returns early. A field counts as blank when it is null or holds only whitespace after `trim()`. I put the check before `Realm.getDefaultInstance()`. That way a rejected form never opens a Realm and never reads `UserInfoPojo`, so there is no Realm to close on the early-return path. If the check came after the Realm was opened, I would have to remember to close it on the new return, and that is easy to get wrong.

Once the fields pass, they are trimmed before being put under `shipping_address`, `shipping_company` and `shipping_number`. The keys stay exactly as they are, and so do the `aftersale`/`updatedelivery` module and action names and the endpoint. Only surrounding whitespace changes, which a server would not want stored anyway. Trimming is safe at that point because the check has already ruled out null for all three values.

I considered doing the validation in the view holder instead, since it owns the input widgets. But the presenter already owns every toast this screen shows, through `ToastUtils.showShort(ArgoShareApplication.getContext(), ...)`. It is also the single funnel for submissions, so keeping the rule here means any other caller gets it too. I also considered a single generic "please fill in all fields" message. Naming the missing field costs two more branches and tells the buyer exactly what to fix.

For the results, the shipment `onNext` gains a success toast, "物流信息提交成功!", shown before `didGetServiceDetail(case_id)` is called again. An `else` branch shows "物流信息提交失败,请稍后重试!" and leaves the view untouched. The cancel `onNext` shows "售后申请已取消!" just before `vh.finish()` and the ARouter navigation to "/UserRouter/MYSALELIST". Its `else` branch shows "取消售后失败,请稍后重试!". The toast uses the application context rather than the view holder's, so showing it right before finishing the view is fine: the message outlives the screen and stays visible while the list opens.

I would have liked to show the server's own error text in the failure toasts. This file only ever reads `getErrcode()` from `BasePojo`, though, and I will not lean on an accessor whose existence I have not confirmed. Fixed messages are honest about what the client knows: the request reached the server and was refused. They also stay distinct from the network-failure toast, which is left exactly as it is in all three `onError` handlers.

Here is an example. Take a call with case "C1", address "  ", company "Courier" and number "12345". Today the map gets `shipping_address` = "  ", the request is signed and sent, and whatever the server answers, the buyer sees at most a reload. With the change, the check finds the address blank, shows "请填写退货地址!" and returns. No Realm is opened and no request is sent.

A second example is address "Room 1", company " Courier " and number " 12345 ". Today the map carries " Courier " and " 12345 " with their spaces. With the change it carries "Courier" and "12345". If the server answers with a success errcode, the buyer sees "物流信息提交成功!" and the detail reloads as before. If it answers with anything else, the buyer sees the failure toast, where today nothing would appear.

Edge cases: a null field is treated as blank, not passed along to crash later in `trim()`. A field made only of tabs or newlines is blank too, because `trim()` strips all leading and trailing characters up to the space code point. `case_id` is not validated. It comes from the loaded item rather than from typing, and the other two actions send it unchecked as well, so changing that would be a separate decision. `didGetServiceDetail` is untouched. Its empty-list behaviour is a display question, not feedback on a write action.

Comments have to follow the behaviour. The file header currently says a successful shipment update reloads the detail and a cancel closes the view. It will now also describe the pre-send check and the success and failure toasts. The two inline comments that promise "no message" on a failing errcode would become false, so they are rewritten to describe the toasts. Callers need no change: all three public signatures stay the same, and every call the view holder makes today still compiles and behaves the same except for the added toasts and the early return on blank input.

A test should cover several cases. Each of the three fields blank on its own, including null and whitespace-only, gives the matching toast and sends no request. When more than one field is blank, only the first in the order address, company, number is reported. Valid input reaches the parameter map trimmed, under unchanged keys. A failing errcode on the update shows the failure toast and does not reload the detail. A failing errcode on the cancel shows its failure toast, does not finish the view and does not navigate. A success on the cancel still finishes and navigates, after the confirmation toast.

@@ -1,9 +1,12 @@
 /*
  * Drives the after-sale case detail screen: it loads one case, records a return shipment for it,
  * and cancels it. Each call is a signed RxNet request that carries the buyer id read from the
- * stored UserInfoPojo. A successful shipment update reloads the detail, so the view shows the new
- * state. A successful cancel closes the view and opens the after-sale list route. A network error
- * only shows a short load-failure toast.
+ * stored UserInfoPojo. Before a shipment is sent, the address, company and tracking number are
+ * checked and trimmed; a blank field shows a short toast naming it and nothing is sent. A
+ * successful shipment update shows a confirmation toast and reloads the detail, so the view shows
+ * the new state. A successful cancel shows a confirmation toast, closes the view and opens the
+ * after-sale list route. A failing errcode on either action shows a short failure toast and leaves
+ * the screen as it is. A network error only shows a short load-failure toast.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -36,6 +39,32 @@
 	@Override
 	public void initEvent() {
 
+	}
+
+	/**
+	 * Checks the shipment fields the buyer typed before they are sent. The first blank field, in
+	 * the order address, company, number, is named in a short toast.
+	 *
+	 * @return true when all three fields hold more than whitespace
+	 */
+	private boolean checkShippingInfo(final String address, final String company, final String number) {
+		if (isBlank(address)) {
+			ToastUtils.showShort(ArgoShareApplication.getContext(), "请填写退货地址!");
+			return false;
+		}
+		if (isBlank(company)) {
+			ToastUtils.showShort(ArgoShareApplication.getContext(), "请填写物流公司!");
+			return false;
+		}
+		if (isBlank(number)) {
+			ToastUtils.showShort(ArgoShareApplication.getContext(), "请填写物流单号!");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void didGetServiceDetail(final String case_id) {
@@ -75,15 +104,20 @@
 	}
 
 	public void didUploadShipngInfo(final String case_id,final String address, final String company, final String number) {
+		// Blank fields are caught here, before the Realm is opened, so a rejected form neither
+		// touches the stored user record nor reaches the server.
+		if (!checkShippingInfo(address, company, number)) {
+			return;
+		}
 		final Realm realm = Realm.getDefaultInstance();
 		final UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
 		final Map<String, String> params = getHashMap("aftersale", "updatedelivery");
 		params.put("buyer_id", uio.getData().getId());
 		realm.close();
 		params.put("case_id", case_id);
-		params.put("shipping_address", address);
-		params.put("shipping_company", company);
-		params.put("shipping_number", number);
+		params.put("shipping_address", address.trim());
+		params.put("shipping_company", company.trim());
+		params.put("shipping_number", number.trim());
 
 		// The shipment fields go through the generic comitFeedback endpoint; the updatedelivery
 		// action name in params decides what the server does.
@@ -101,10 +135,13 @@
 
 			@Override
 			public void onNext(BasePojo basePojo) {
-				// On success the detail is fetched again with the same case_id; a failing errcode
-				// is dropped without any message.
+				// On success a confirmation is shown and the detail is fetched again with the same
+				// case_id; a failing errcode shows a failure toast and leaves the view as it is.
 				if (isSuccess(basePojo.getErrcode())) {
+					ToastUtils.showShort(ArgoShareApplication.getContext(), "物流信息提交成功!");
 					didGetServiceDetail(case_id);
+				} else {
+					ToastUtils.showShort(ArgoShareApplication.getContext(), "物流信息提交失败,请稍后重试!");
 				}
 			}
 		});
@@ -134,12 +171,16 @@
 
 			@Override
 			public void onNext(BasePojo basePojo) {
-				// Only a success errcode finishes the view and opens the after-sale list route;
-				// otherwise the screen stays as it is with no message.
+				// Only a success errcode shows a confirmation, finishes the view and opens the
+				// after-sale list route; otherwise the screen stays as it is and a failure toast
+				// is shown.
 				if (isSuccess(basePojo.getErrcode())){
+					ToastUtils.showShort(ArgoShareApplication.getContext(), "售后申请已取消!");
 					vh.finish();
 					ARouter.getInstance().build("/UserRouter/MYSALELIST").navigation();
 
+				} else {
+					ToastUtils.showShort(ArgoShareApplication.getContext(), "取消售后失败,请稍后重试!");
 				}
 			}
 		});
